The settings screen runs three background jobs: sending a confirmation code, changing the work e-mail and uploading the profile. Each one builds, shows and dismisses its own wait dialog with the same copied code, and only the message differs. Any future job on this screen has to copy that code again, and a copy that forgets to dismiss the dialog would leave the screen blocked. I want the wait dialog handled in one place for all of these jobs. The messages, the order of dialogs and every result must stay exactly as they are today.

Today SendCode, ChangeMail and UpdateProfile all extend AsyncTask directly, and each one repeats the same scaffolding. Each has a private ProgressDialog field. Each constructor fills it through MessageCreator.MakeProgress with SettingsActivity.this, a message string and false. Each onPreExecute calls super and then dialog.show(). Each onPostExecute calls super, then dismisses the dialog when isShowing() is true, and only after that does its own work. The jobs differ only in the string resource, R.string.msj_pleaseWait for the first two and R.string.savinginfo for the upload. They also differ in what doInBackground and the rest of onPostExecute do.

The cause is that every task owns its dialog. Nothing ties the show and the dismiss together except the habit of copying the code. I plan to add one abstract inner class, ProgressTask<Params, Result>, that extends AsyncTask<Params, String, Result>. Its constructor takes the message resource id and creates the dialog. It overrides onPreExecute to show the dialog and onPostExecute to dismiss it. Since it is an inner class of the activity, SettingsActivity.this and getString keep working exactly as they do in the current constructors. The three tasks then extend it. Their constructors shrink to a super call with their message id, and they lose the field, the onPreExecute override and the dismiss block.

I considered another shape: a final onPostExecute in the base class that calls an abstract onResult hook. That would force every subclass to rename its result handler. The present handlers already begin with super.onPostExecute(result), so putting the dismiss in the base onPostExecute fits them as written. Once the dismiss block is gone, each handler keeps its own logic untouched. A plain helper method that only builds the dialog would remove just one of the three repeated parts, so it is not enough.

Order is the point to watch. Today the dialog is dismissed first, and only then do startActivityForResult, the preference write or ShowMessage run. After the change, the subclass's first statement is still super.onPostExecute, which now dismisses. So the progress dialog still closes before any alert or the confirmation screen appears. onPreExecute also keeps calling super before show, as it does now.

Here are two examples. A profile upload that the service rejects currently shows the savinginfo dialog, then dismisses it and shows settings_not_saved. Under the new structure UpdateProfile passes R.string.savinginfo to the base constructor. The base shows that dialog and, in super.onPostExecute(false), dismisses it. The subclass then shows settings_not_saved, so the screen sequence is the same. For a phone code that is sent successfully, SendCode shows msj_pleaseWait, the base dismisses it, and the Intent for ConfirmationCodeActivity is built with the code, type, phone and lada extras as before.

The type parameters need care. The progress type stays String, as in all three current declarations. Params becomes String for SendCode and ChangeMail and Costumuser for UpdateProfile, and Result is Boolean for all three. The doInBackground overrides with String... or Costumuser... still match AsyncTask's signature through the generic parameter. The base class stays abstract because it does not implement doInBackground. The dialog field in the base becomes private and final, since no subclass needs it anymore. The ProgressDialog and AsyncTask imports are still used by the base class, so no import changes.

Nothing outside this activity calls them. The activity starts them with new SendCode().execute(...), new ChangeMail().execute(...) and new UpdateProfile().execute(...), and those calls compile unchanged. Other screens open this one only through an Intent, so they are unaffected. The isShowing() guard moves with the dismiss, so a dialog that was already closed is still not dismissed twice.

A test should pin down that for each of the three tasks the progress dialog shows the right message during doInBackground. It should also check that the dialog is gone before the follow-up alert or activity appears, for both the success and failure paths. It should check that the SendCode failure branch still falls back to settings_code_not_sent when the error text is empty.

@@ -357,22 +357,42 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message while the task runs. The
+     * dialog is dismissed in onPostExecute, so subclasses call super first and then handle the
+     * result.
+     */
+    abstract class ProgressTask<Params, Result> extends AsyncTask<Params, String, Result> {
+        private final ProgressDialog dialog;
+
+        ProgressTask(int messageId) {
+            dialog = MessageCreator.MakeProgress(SettingsActivity.this, getString(messageId), false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Delivers the pending code on a background thread: by SMS when pendingType is "phone",
      * otherwise through the mail-validation web service with the person id. Its only argument is
      * the area code; it reads pendingType, pendingValue and code from the activity.
      */
-    class SendCode extends AsyncTask<String, String, Boolean> {
-        private ProgressDialog dialog;
+    class SendCode extends ProgressTask<String, Boolean> {
         private String error = "", lada;
 
         public SendCode() {
-            dialog = MessageCreator.MakeProgress(SettingsActivity.this, getString(R.string.msj_pleaseWait), false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
+            super(R.string.msj_pleaseWait);
         }
 
         @Override
@@ -396,9 +416,6 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // The confirmation screen gets the expected code together with the phone and area
             // code, or the e-mail and person id.
             if (sent) {
@@ -423,18 +440,11 @@
      * Changes the work e-mail on the server from email to the confirmed address, then updates the
      * preference, the email field and the local user.
      */
-    class ChangeMail extends AsyncTask<String, String, Boolean> {
-        private ProgressDialog dialog;
+    class ChangeMail extends ProgressTask<String, Boolean> {
         private String error = "", newMail;
 
         public ChangeMail() {
-            dialog = MessageCreator.MakeProgress(SettingsActivity.this, getString(R.string.msj_pleaseWait), false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
+            super(R.string.msj_pleaseWait);
         }
 
         @Override
@@ -454,9 +464,6 @@
         @Override
         protected void onPostExecute(Boolean changed) {
             super.onPostExecute(changed);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if (changed) {
                 // The preference is written because onCreate reads it before the user's e-mail, so
                 // the next start shows the new address.
@@ -477,18 +484,11 @@
      * the local store and made the activity's user; a rejected or failed upload leaves the local
      * data unchanged.
      */
-    class UpdateProfile extends AsyncTask<Costumuser, String, Boolean> {
-        private ProgressDialog dialog;
+    class UpdateProfile extends ProgressTask<Costumuser, Boolean> {
         private Costumuser edited;
 
         public UpdateProfile() {
-            dialog = MessageCreator.MakeProgress(SettingsActivity.this, getString(R.string.savinginfo), false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
+            super(R.string.savinginfo);
         }
 
         @Override
@@ -507,9 +507,6 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if (sent) {
                 Facade_Costumuser.UpdateProfile(edited);
                 user = edited;
